The JSON reply parser for the software check-update command is fragile in ways the XML parser is not. A reply without a `software` object does not fail cleanly. It throws a NullPointerException out of the parser. One missing scalar key, such as `md5`, silently drops every field read after it. One incomplete entry in `urls.item` drops every later download location, and the parser prints a stack trace as a side effect.

The JSON path should behave like the XML path:
- A missing `software` object is reported with the same 10011 code.
- Each field is read on its own.
- A bad `urls` entry costs only that entry.

The JSON `OnParse` has one try block for the six scalar reads of the `software` object, followed by a nested pair of try blocks for `urls.item`. The scalar block starts with `json.getJSONObject("software")` and then calls `getString` for `version`, `size`, `md5`, `rule`, `note` and `last_update` in sequence. The first `JSONException` jumps to an empty catch. So if `md5` is absent, `f_version` and `f_size` are filled while `f_rule`, `f_note` and `f_last_update` keep whatever a fresh `TRet_Software_Check_Update` holds, even when the reply carries them.

The worse case is when `software` itself is missing. `getJSONObject("software")` throws, the empty catch swallows it, and `software` stays null. The array branch then calls `software.getJSONObject("urls")` and gets a NullPointerException. That is still caught, because the first handler is `catch (Exception e)`. The fallback branch repeats the same call on the null reference, but its handler only catches `JSONException`. The NullPointerException therefore escapes `OnParse` completely. The caller, which builds this command object and relies on the error code, gets an unchecked exception instead of a code. The XML path handles the same situation explicitly: no `software` element means nothing is read and 10011 is returned. The two transports disagree on a reply that is plainly malformed.

The `urls` handling has a related weakness. The array branch adds entries one by one, and the first element missing any of the five keys throws out of the loop. Control then lands in the fallback, which calls `getJSONObject("item")` on what is actually an array. That throws a `JSONException`, which is printed with `printStackTrace`. The entries before the bad one survive and every entry after it is lost. A missing `urls` object also ends in a printed stack trace, even though an absent list is not an error at all.

The scalar case can be shown with a concrete reply. Take `software` with `version` "2.1", `size` "1024", no `md5`, `rule` "force", `note` "fixes" and `last_update` "2013-05-01":
- Today only `f_version` = "2.1" and `f_size` = "1024" are set.
- With the new code, `f_rule`, `f_note` and `f_last_update` also receive their values, and only `f_md5` keeps its initial value.

The list case works the same way. Take `urls.item` as an array of three objects A, B, C, where B lacks `desc`:
- Today the result is a list holding A alone, plus a stack trace.
- With the new code, the list holds A and C in that order, and nothing is printed.

I want the JSON path to mirror the shape of the XML path rather than patch each try block. First, pick the `software` object with `optJSONObject`, which returns null for a missing or non-object member without throwing. Then branch exactly as the XML code does:
- When the object is present, read the fields, fill the list and set `errcode = 1`.
- Otherwise, set the same 10011.

Because both paths now produce 10011, I introduce one private constant for it and use it in the XML `else` branch as well. That keeps the two branches from drifting apart. The numeric value stays 10011, so anything that compares against it sees no difference.

For the scalars I considered `optString`, which would also avoid exceptions. But it substitutes an empty string for a missing key, and that would overwrite whatever initial value the result type gives its fields. I prefer a small helper that tries `getString` and, on `JSONException`, returns a fallback the caller supplies. Passing the field's current value as the fallback means a missing key leaves that field exactly as it is today when the read fails. Present keys still go through `getString`, so the conversion of present values does not change.

For `urls`, one routine takes the `urls` object and decides the shape of `item` by asking for it as an array with `optJSONArray`:
- If that yields an array, each element is handed to a per-entry routine in array order.
- Otherwise the member is asked for as a single object and handed to the same routine.

This replaces the control flow where the array attempt has to fail before the single-object attempt is tried. It also removes the second copy of the five `getString` calls. The per-entry routine builds a `TRet_Software_Check_Update.Urls` from `host`, `port`, `path`, `type` and `desc` and adds it only when all five are readable. A `JSONException` skips just that entry, and a null element (a non-object inside the array) is ignored.

Skipping an incomplete entry rather than adding it half-filled is deliberate. A download location without a host or path is unusable, and today such an entry is never added either. The only change is that later entries are no longer thrown away along with it. The order of the entries that do get added stays the array order.

A missing `urls` object, or a missing or null `item`, simply adds nothing and is not treated as an error. `errcode` is still 1 in that case. This matches today's result code, minus the printed stack trace. In the XML path the list filling is left to `XmlHelper.fillObjects`. That probably tolerates an absent node similarly, but I do not depend on it.

A few things stay put:
- `result.p` is still assigned before `super.OnParse` runs.
- The base parse still decides failure first through `TErrCode.IsFail`, and a failing code is still returned untouched.
- The request path is not affected.

The one behaviour a caller can observe beyond fuller results is the missing-`software` case, which turns from an escaping NullPointerException into the return code 10011. That is the point of the change, and it is the code the XML transport already uses for the same condition.

I also want to pin down a reply where `software` is present but is not an object, for example a string. Today `getJSONObject` throws, `software` stays null, and the same NullPointerException escapes. With `optJSONObject` that case also yields null and returns 10011, which is the sensible reading of "there is no software object". Likewise, `item` given as a scalar is neither an array nor an object, so it contributes no entries instead of printing a trace.

The helpers are private and static and do not touch any instance state, so they cannot interfere with the base class. Nothing outside this class changes name or signature. The caller keeps constructing the class exactly as before. The file header describes the JSON behaviour, so I update it to say that keys are read independently, that incomplete url entries are skipped, and that both transports report 10011 when `software` is absent. The inline comments that describe the old stopping behaviour go away with the code they describe.

Tests should cover these cases:
- A complete reply gives all six fields, the expected entries and `errcode` 1.
- A reply missing `md5` still fills the other five fields.
- A reply without `software`, and one where `software` is a string, both return 10011 without throwing.
- `urls.item` as a single object gives a list of one.
- `urls.item` as an array with a middle element missing `desc` keeps the first and third elements in order.
- A reply without `urls` gives an empty list and `errcode` 1.
- For the XML path, a reply without the element still returns 10011, now through the shared constant.

@@ -2,9 +2,11 @@
  * Parses the reply to /ws/software/check-update/ into a TRet_Software_Check_Update. It fills six
  * strings from the software object and a list of Urls entries, each with host, port, path, type
  * and desc. As in the sibling commands, the result is exposed via result.p, the base class parses
- * first, and these fields are read only when TErrCode.IsFail reports no failure. The JSON path
- * accepts urls.item either as an array or as a single object. The XML path passes the urls node to
- * XmlHelper.fillObjects and returns 10011 when there is no software element.
+ * first, and these fields are read only when TErrCode.IsFail reports no failure. Both paths return
+ * 10011 when there is no software object or element. The JSON path reads each key on its own, so a
+ * missing key leaves only that field untouched, and accepts urls.item either as an array or as a
+ * single object; an entry lacking any of the five keys is skipped and the others are kept. The XML
+ * path passes the urls node to XmlHelper.fillObjects.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
 
@@ -21,6 +23,9 @@
 
 class def_Software_Check_Update_V20 extends def_Abstract_Base_V20
 {
+	/* returned by both parsers when the reply has no software part */
+	private static final int ERR_NO_SOFTWARE = 10011;
+	
 	public def_Software_Check_Update_V20()
 	{
 		mRequestPath = "/ws/software/check-update/";
@@ -36,77 +41,99 @@
 		boolean has_error = TErrCode.IsFail(errcode);
 		if (has_error == false)
 		{
-			JSONObject software = null;
-	
-			// The scalar reads stop at the first missing key, and fields assigned before it keep
-			// their values. For example, a reply without md5 still sets f_version and f_size. The
-			// exception is then dropped.
-			try
+			/* choose part of json */
+			JSONObject software = json.optJSONObject("software");
+			// Without a software object (missing or not an object) nothing is read, and 10011 is
+			// returned instead of 1, the same as the XML path.
+			if (software != null)
 			{
-				software = json.getJSONObject("software");
-				ret.f_version = software.getString("version");
-				ret.f_size = software.getString("size");
-				ret.f_md5 = software.getString("md5");
-				ret.f_rule = software.getString("rule");
-				ret.f_note = software.getString("note");
-				ret.f_last_update = software.getString("last_update");
+				/* get params */
+				// Each key is read on its own: a missing key leaves only that field as it was.
+				ret.f_version = readString(software, "version", ret.f_version);
+				ret.f_size = readString(software, "size", ret.f_size);
+				ret.f_md5 = readString(software, "md5", ret.f_md5);
+				ret.f_rule = readString(software, "rule", ret.f_rule);
+				ret.f_note = readString(software, "note", ret.f_note);
+				ret.f_last_update = readString(software, "last_update", ret.f_last_update);
+				fillUrls(software.optJSONObject("urls"), ret);
+				
+				/* fill return type */
+				errcode = 1;
 			}
-			catch (JSONException e)
-			{}
+			else
 			{
-				try
-				{
-					// Array form: each element of urls.item becomes one Urls entry in array order.
-					// An element missing any of the five keys ends the loop, and the entries added
-					// so far are kept.
-					JSONObject urls = software.getJSONObject("urls");
-					JSONArray item = null;
-
-					item = urls.getJSONArray("item");
-					for (int i = 0; i < item.length(); i++)
-					{
-						JSONObject urls_item = item.getJSONObject(i);
-						TRet_Software_Check_Update.Urls r_item = new TRet_Software_Check_Update.Urls();
-						r_item.f_host = urls_item.getString("host");
-						r_item.f_port = urls_item.getString("port");
-						r_item.f_path = urls_item.getString("path");
-						r_item.f_type = urls_item.getString("type");
-						r_item.f_desc = urls_item.getString("desc");
-						ret.urls.add(r_item);
-					}
-				}
-				catch (Exception e) {
-					/* "item" may be a single object instead of an array */
-					try
-					{
-						// Reached when urls.item is not an array, e.g. "item": {"host": ...}. The
-						// same five keys are read from that single object, giving a list of one
-						// entry.
-						JSONObject urls = software.getJSONObject("urls");
-						JSONObject item;
-						
-						item = urls.getJSONObject("item");
-							JSONObject urls_item = item;
-							TRet_Software_Check_Update.Urls r_item = new TRet_Software_Check_Update.Urls();
-							r_item.f_host = urls_item.getString("host");
-							r_item.f_port = urls_item.getString("port");
-							r_item.f_path = urls_item.getString("path");
-							r_item.f_type = urls_item.getString("type");
-							r_item.f_desc = urls_item.getString("desc");
-							ret.urls.add(r_item);
-					}
-					catch (JSONException e1)
-					{
-						// Also printed after the array path has already added entries, since
-						// getJSONObject then fails on the array; those entries stay in ret.urls.
-						e1.printStackTrace();
-					}
-				}
+				errcode = ERR_NO_SOFTWARE;
 			}
-			/* fill return type */
-			errcode = 1;
 		}
 		return errcode;
+	}
+	
+	/**
+	 * Reads one string member of obj, or returns fallback when the member is missing or
+	 * cannot be read as a string.
+	 */
+	private static String readString(JSONObject obj, String name, String fallback)
+	{
+		try
+		{
+			return obj.getString(name);
+		}
+		catch (JSONException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Fills ret.urls from urls.item, which may be an array of entries or a single entry.
+	 * A missing urls object or item member adds nothing.
+	 */
+	private static void fillUrls(JSONObject urls, TRet_Software_Check_Update ret)
+	{
+		if (urls == null)
+		{
+			return;
+		}
+		JSONArray items = urls.optJSONArray("item");
+		if (items != null)
+		{
+			/* array form: entries are added in array order */
+			for (int i = 0; i < items.length(); i++)
+			{
+				addUrlsItem(items.optJSONObject(i), ret);
+			}
+		}
+		else
+		{
+			/* "item" may be a single object instead of an array */
+			addUrlsItem(urls.optJSONObject("item"), ret);
+		}
+	}
+	
+	/**
+	 * Adds one Urls entry when all five keys can be read; an incomplete or non-object
+	 * entry is skipped and does not affect the other entries.
+	 */
+	private static void addUrlsItem(JSONObject urls_item, TRet_Software_Check_Update ret)
+	{
+		if (urls_item == null)
+		{
+			return;
+		}
+		try
+		{
+			TRet_Software_Check_Update.Urls r_item = new TRet_Software_Check_Update.Urls();
+			r_item.f_host = urls_item.getString("host");
+			r_item.f_port = urls_item.getString("port");
+			r_item.f_path = urls_item.getString("path");
+			r_item.f_type = urls_item.getString("type");
+			r_item.f_desc = urls_item.getString("desc");
+			ret.urls.add(r_item);
+		}
+		catch (JSONException e)
+		{
+			/* incomplete entry: skipped */
+		}
 	}
 	
 	@Override
@@ -143,7 +170,7 @@
 			}
 			else
 			{
-				errcode = 10011;
+				errcode = ERR_NO_SOFTWARE;
 			}
 		}
 		return errcode;
